A component that holds 32 or more glosses cannot finish choosing its final path when assertions are enabled. Such glosses are walked one at a time and carry no per-gloss bits, so the collected bit set stays 0. That is exactly what the assertion in the back-path step rejects, even though the filtering step already falls back to retesting in this case. The large-collection case should be a supported path from the walk through to filtering. An empty gloss set reaching the multi-gloss walk should also end that walk quietly instead of failing while it looks for a first gloss.

A component records, for each net output it reaches, which of its glosses took that path. It does this with an int bit set, one bit per gloss in collection order. `next_state` picks one of three strategies by collection size. Zero or one gloss is walked alone with mask 1. From two up to fewer than 32, all glosses are walked together through `execute(node, validbits)` starting from `(1 << sz) - 1`. Anything larger is walked gloss by gloss with mask 0, because there are not enough bits. That cut-off is right: in Java `1 << 32` is 1, so `(1 << 32) - 1` would be 0 and the combined walk would start with no glosses at all.

The mask-0 branch is meant to be legal. The comment in `choose_final_path` says bits "stays 0 when the glosses were walked with mask 0". `filtered_glosses` then sends `bits == 0` to `filtered_by_retesting`, which walks each gloss again with `reaches`. Yet `choose_final_path` ends with `assert (bits != 0)`. For a non-last component with 40 glosses and a surviving back path, every matching output in `outStates` carries bit set 0. `bits` therefore ends as 0, and under `-ea` the assertion throws `AssertionError` before any filtering happens. Without assertions the code works, so the assertion is the part that is wrong, not the fallback.

To check with concrete values, take five glosses of which the second, third and fifth reach the next back path. The combined walk records those outputs with bits that OR to 0b10110. The assertion passes, and `filtered_glosses` keeps the first dropped gloss's predecessors and the later glosses whose bits are set. Now take 40 glosses. The third branch runs, `bits` is 0, and the assertion fires. After the change the assertion accepts 0 exactly when the collection is larger than the trackable count. The five-gloss case is unaffected, and the 40-gloss case reaches the retesting filter as the comments already describe.

I want one named limit rather than the literal 32 in one place and an implicit assumption in two others. I'll add a private constant of 31, the largest collection whose full mask `(1 << sz) - 1` is still a correct set of bits, with a comment saying why. `next_state` tests `sz <= MAX_TRACKED_GLOSSES`, which is the same boundary as `sz < 32`, so no size changes branch. The new comment on the third branch says mask 0 is deliberate and that later steps retest.

The assertion becomes `bits != 0 || glosses.size() > MAX_TRACKED_GLOSSES`. It still catches the real inconsistency, where a small collection walked with bits finds a back path but no bit. I considered deleting the assertion outright. That would lose the check for that inconsistency, and the size condition keeps it exactly where it is meaningful. I rely on `glosses` still being the collection that `next_state` walked, which is probably true because nothing between the two steps replaces it.

`filtered_glosses` currently decides on `bits == 0` alone. For a large collection that happens to work, but only because every path since the last reset left `bits` at 0. The field is not reset on every route. On the last component `choose_final_path` fills `backPath` and returns without touching `bits`. A component that is reused from an earlier decomposition could therefore probably carry a stale nonzero value. If such a value met a collection of more than 31 glosses, the fast path would shift `mask` past bit 31 to 0 and keep or drop glosses by bits that mean nothing. So I'll also send collections larger than the limit to retesting, whatever `bits` says, and extend the comment there. For collections of 31 or fewer the condition is unchanged.

The second edge case is in the combined walk. `execute(node, validbits)` looks for the lowest set bit with a loop whose condition is `(validbits & mask) == 0`. With `validbits` of 0 that condition never becomes false. `mask` shifts to 0 after 32 steps and stays there, while the body keeps calling `it.next()`. The walk would end with the `assert it.hasNext()` failure or a `NoSuchElementException` once the glosses run out. Before that, `process_output` would already have recorded an output carrying an empty bit set, which no gloss owns. The existing comment admits this ("validbits must not be zero or this loop never ends"), and nothing in the function enforces it. After a split, `validbits = sff` is carried into the next iteration, and `stt` goes into the recursive call. Both are computed by clearing bits, and the function does not check the result.

I'll make the loop condition `node != -1 && validbits != 0`. An empty set then ends the walk before anything is recorded or searched. The recursive call with `stt` is covered by the same condition on entry. The continuation with `sff` is covered when the loop comes round again. Guarding only the recursive call, or only the first-bit search, would leave `process_output` able to record an ownerless output. The comment beside the search changes to say that `validbits` is known to be nonzero there because the loop condition checks it.

I'll leave the split logic itself alone. How glosses are divided between `stt` and `sff` is a separate question from what happens when one of them is empty. Changing the routing would alter which outputs are found for ordinary inputs, and this change should not do that. The walk for a single gloss with mask 0 is also unchanged, since the large-collection branch relies on it as it stands.

For callers nothing changes in the ordinary range. Collections of up to 31 glosses take the same branch, record the same bits and filter the same way. Collections of 32 or more no longer trip an assertion and are filtered by retesting, which is what already happened without assertions. The rule set still constructs the component with the same net and tests, and the izumo decomposer still holds the component list through the same type. No public name changes.

A test should build a net with at least 32 glosses on one non-last component where only some glosses reach the final payload. It should run with assertions enabled and check that the filtered collection keeps the glosses before the first failing one, plus later glosses that reach the back path. A second test at exactly 31 glosses should confirm that the bit-tracking path is still taken and gives the same filtered result as retesting would. A third should drive `execute` with a bit set of 0 and check that it returns without adding anything to `outStates`.

@@ -22,6 +22,9 @@
     private static final int CODE_FEATURE_MASK = 0xf;
     private static final int  CODE_EXCEPTION = 0x0;
     private static final int CODE_UNFILTERED = 0xc;
+    // An int bit set holds one bit per gloss only up to this many glosses; (1 << 32) - 1 is 0 in
+    // Java, so larger collections are walked without bits and filtered by retesting.
+    private static final int MAX_TRACKED_GLOSSES = 31;
     
     public FSAComponent(NetGeneric net, DecompositionAtom tests[]) {
         this.net   = net;
@@ -73,12 +76,14 @@
                 }
                 mask <<= 1;
             }
-        } else if (sz < 32) { 
+        } else if (sz <= MAX_TRACKED_GLOSSES) {
             for (int i = 0; i < inStates.size(); ++i) {
                 cur_state = inStates.get(i);
                 execute(cur_state, (1 << sz) - 1);
             }
         } else {
+            // Too many glosses to give each one a bit: walk each alone and record mask 0, which
+            // tells choose_final_path and filtered_glosses that the glosses must be retested.
             for (Gloss g : gc) {
                 for (int i = 0; i < inStates.size(); ++i) {
                     cur_state = inStates.get(i);
@@ -108,7 +113,9 @@
      * continues on its own branch.
      */
     final void execute(int node, int validbits) {
-        while (node != -1) {
+        // An empty bit set stands for no gloss at all: nothing is recorded for it and the walk
+        // stops instead of searching for a first bit that does not exist.
+        while (node != -1 && validbits != 0) {
             process_output(node, validbits);
             DecompositionAtom atom = tests[net.takeTransition(node, 3, 0)];
             // find the first bit set
@@ -116,7 +123,7 @@
             int i = 0;
             Gloss g = it.next();
             // Moves the iterator to the lowest set bit, so g is the first active gloss and i its
-            // index; validbits must not be zero or this loop never ends.
+            // index; the loop condition above guarantees validbits is not zero here.
             for (int mask = 1; (validbits & mask) == 0; mask <<= 1)
                 { ++i; assert it.hasNext();  g = it.next(); }
             int mask = 1 << i;
@@ -252,7 +259,8 @@
                 bits |= outStates.getBitSet(i);
             }
         }
-        assert (bits != 0);
+        // Only a collection too large for one bit per gloss was walked with mask 0.
+        assert (bits != 0 || glosses.size() > MAX_TRACKED_GLOSSES);
     }
 
     @Override
@@ -261,9 +269,9 @@
         if (backPath.isEmpty()) {
             return glosses;
         }
-        // A back path with bits of 0 means no per-gloss bits were kept, so the glosses are tested
-        // again along the net.
-        if (bits == 0) {
+        // A back path with bits of 0, or a collection too large to have one bit per gloss, means
+        // no per-gloss bits were kept, so the glosses are tested again along the net.
+        if (bits == 0 || glosses.size() > MAX_TRACKED_GLOSSES) {
             return filtered_by_retesting();          
         }
 
